The photo picker grid can only be laid out in three columns. The cell side is worked out for exactly three columns and four gaps when the adapter is built, so a screen wanting a denser or sparser grid gets cells of the wrong size.

Let a screen choose the number of columns, also while the grid is already showing, with both the cell and the requested image following the new size, including cells that get reused. A count below one should be rejected. Screens that choose nothing keep three columns and today's size. Setting the grid view's own column count stays with the screen.

The constructor works out one number, the side of a square cell, and everything else leans on it. It takes the screen width, subtracts four gaps of 4 dp and divides by 3.0F. The three and the second four are bare literals, and they are tied together: four gaps is simply one more than three columns. Nothing lets a caller influence either, so the adapter silently assumes that whatever grid shows it has three columns.

With a screen 1080 px wide at density 3, a gap is 12 px and the side is (1080 − 48) / 3 = 344. If a screen puts this adapter into a four-column grid today, each image still asks for 344 px, and four of them need 1376 px, which does not fit. The right side there is (1080 − 60) / 4 = 255. On a 720 px screen at density 2 the gap is 8 px: three columns give 229 after truncation, and four should give 170, but today the answer is 229 in both cases.

The formula generalises directly: the column count divides, and the column count plus one multiplies the gap. I move it into a private method that reads a column count field starting at three. For three columns this is the same arithmetic as before, still in float because the gap is a float, and still truncated to int at the end. The existing activity, which constructs the adapter with itself and the load task, therefore compiles unchanged and gets 344 and 229 in the two examples above.

For the way in, I prefer a setter to another constructor argument. A constructor argument would cover a screen that knows its layout up front, but not one that lets the user switch density while the grid is open; that screen would have to build a new adapter and carry the photo list across. A setter covers both, since calling it right after construction is as good as passing the value in. Passing a ready-made pixel size instead would push the gap arithmetic out to every screen, and that arithmetic is what this class exists to own.

A changeable size breaks an assumption in the cell code. At present layout params are applied only when a cell is inflated, and a recycled cell just gets its holder back from the tag. That is fine while the size never moves. Once it can, a cell inflated at 344 and reused after a switch to four columns would stay 344 px wide next to fresh cells of 255. So the recycled path has to compare the image's current width with the current size and correct both dimensions when they differ. When they match, which is every reuse in a grid that never changes columns, it does nothing more than the comparison, so scrolling does not trigger extra layout requests.

The inflate path keeps creating its own RelativeLayout params exactly as it does now. In the recycled path I modify the params the image already has, because they are the ones that path created, and then hand them back so the view lays itself out again. The comments saying that the side is computed once and that recycled views keep their size stop being true, so they need rewording along with the behaviour.

Edge cases sit mostly in the setter. Zero would divide a float by zero and turn into a huge int, and a negative count makes no sense, so anything below one is refused with an IllegalArgumentException before any state changes. Setting the count already in force returns early and avoids a pointless refresh. Otherwise the size is recomputed and the data set is announced as changed, so bound cells are rebuilt at the new side. I put no upper bound on the count: at 1080 px and density 3 the side only drops to zero at 83 columns, which no picker would ask for.

Two things stay outside this class. The adapter does not own the grid, so the screen must set the grid view's column count to the same value, and the setter's comment says so. The load task receives the new size as its requested size, but if it caches by path alone it might hand back a bitmap decoded for the earlier size; that still has to be checked, and it would probably affect only sharpness.

A test should pin the default side at 344 for 1080 px and density 3, the side of 255 after choosing four columns, and the rejection of zero. The most valuable case passes a cell obtained at three columns back in as the recycled view after switching to four, then checks that the image's width and height are both 255. Switching back to three should restore 344 on that same cell.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking several photos. Each cell shows a square image loaded asynchronously
  * through the shared BitmapLocalLoadTask, and an icon that reflects the item's isSeleted flag. The
- * cell side is computed once in the constructor and used both for the ImageView's layout size and
- * as the requested load size.
+ * cell side follows from the column count (three unless setColumnCount is called) and is used both
+ * for the ImageView's layout size and as the requested load size.
  */
 package com.tencent.sportsgames.adapter;
 
@@ -25,18 +25,43 @@
  */
 public class MultiPhotoChooseAdapter extends BaseAdapter<WriteTrendsImg> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3; // 默认列数
+    private static final int GAP_DIP = 4; // item之间的间距，单位dp
+
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 每行的列数
     private int size = 0; // 每个item的宽高
     private BitmapLocalLoadTask task;
 
     public MultiPhotoChooseAdapter(Context mContext, BitmapLocalLoadTask task) {
         super(mContext);
         this.task = task;
-        // 计算每个item的宽高
-        float mItemSize = ((SportsGamesApplicationLike.screenWidth - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()) * 4) / 3.0F);
-        // Three columns share the screen width minus four 4 dp gaps. At 1080 px and density 3, 4
-        // dp is 12 px, so (1080 − 48) / 3 = 344 px per side, truncated to int.
-        size = (int)mItemSize;
+        size = computeItemSize();
+    }
+
+    /**
+     * 设置每行的列数（至少为1），item的宽高随之更新
+     * The grid view's own column count is not touched; the caller keeps it at the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        size = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    // 计算每个item的宽高
+    private int computeItemSize() {
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GAP_DIP, mContext.getResources().getDisplayMetrics());
+        // The columns share the screen width minus one gap more than there are columns. At 1080 px
+        // and density 3 a gap is 12 px, so three columns give (1080 − 48) / 3 = 344 px per side.
+        float mItemSize = (SportsGamesApplicationLike.screenWidth - gap * (columnCount + 1)) / columnCount;
+        return (int)mItemSize;
     }
 
     static final class PhotoViewHolder {
@@ -52,14 +77,21 @@
             mViewHolder = new PhotoViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_multiphoto_choose, null);
             mViewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-            // Layout params are set only when a row is inflated; recycled views keep the size
-            // already applied.
+            // New cells get their layout params here; recycled ones are resized below only if the
+            // cell side has changed since.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             mViewHolder.image.setLayoutParams(params);
             mViewHolder.imageState = (ImageView)convertView.findViewById(R.id.image_state);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (PhotoViewHolder) convertView.getTag();
+            // A cell inflated before the column count changed still has the old side.
+            ViewGroup.LayoutParams params = mViewHolder.image.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                mViewHolder.image.setLayoutParams(params);
+            }
         }
 
         WriteTrendsImg data = mData.get(position);
